The scale that callers pass to loadImage has no effect. The field is stored, but every draw overwrites it with a value worked out from the view height. So every tile's picture always fills the framed area, and a picture can't be shrunk or zoomed.

The scale should mean something: 1 keeps today's size, smaller values shrink the picture, and larger values enlarge it. It should also be changeable after loading, with an immediate redraw. The picture should never spill outside its frame onto the label; anything outside the framed area is cut off.

Today the image size is decided entirely inside onDraw. When an image and bounds are present, the code computes the height of the framed area as h*0.75f minus twice the inset. It divides that by the bitmap height and assigns the result to the field imageScale, then draws the bitmap into a rectangle of that size centred on the border's middle. loadImage also writes imageScale, but that value is overwritten on the first draw that paints the image. The field comment already admits this: it is "Set by loadImage, but every draw that paints the image replaces it". The scale argument of loadImage is therefore a dead parameter. Callers pass 1 or 1.0F today, probably because any other value would change nothing.

The cause is that one field plays two roles. It is the caller's wish and it is the per-draw fitted factor, and the second always wins. The fix is to split them. imageScale stays the caller's factor, with 1 as its meaning of "exactly as now". The fitted factor becomes a local value computed in onDraw. The two are multiplied to give the size actually drawn.

I considered the other route the code hints at: the local `scale` variable that compares w/iw with (h*0.75f)/ih. That looks like an abandoned attempt at fitting within both width and height. It is never used, and w/iw is an integer division. Reviving it would change the size of every existing tile, which is not what is being asked for. I leave it alone and keep the height-based fit exactly as it is, so the default appearance does not move.

Validation matters now that the value is actually used. A zero or negative scale would produce an empty or inverted destination rectangle. NaN or infinity would produce nonsense coordinates. I funnel every incoming value through one small helper. It keeps positive finite values and turns anything else into 1f. NaN fails the `scale > 0f` test, so it falls back as well. Falling back rather than throwing fits the file, which swallows problems in onDraw rather than surfacing them.

Changing the scale after loading is part of the feature. A tile that wants a smaller icon when selected, for example, should not have to decode the resource again. So I add a public setter and getter for the image scale, and the setter calls invalidate so the change shows at once. loadImage also gains an invalidate call. Until now it relied on a later layout pass or another caller's invalidate to make the new bitmap appear. Calling it before the view is laid out is harmless.

With scales above 1 the picture becomes taller than the framed area, and it would run over the label drawn at 90% of the height. I clip drawing to bounds while painting the bitmap, so enlargement acts as a zoom inside the frame. I wrap the drawBitmap in canvas.save() and a finally with canvas.restoreToCount. That way, if drawing throws into the existing catch, the canvas is not left clipped for the border and text. The border is stroked after the restore, so it is still drawn in full. bounds is guaranteed non-null at that point because the image branch already checks it.

One consequence deserves to be stated plainly. The clip also applies horizontally. A very wide bitmap, whose height-based fit made it wider than the frame, used to spill left and right past the border. It is now cut at the border's sides. I think that is the right behaviour for a tile whose frame is meant to contain the picture, and the task says so explicitly. Images whose fitted width at scale 1 is no wider than the frame are unaffected, because they already lie inside the frame.

Here is a worked example at h = 100 with a 50-pixel-tall bitmap. The inset is (int)(50 * 0.1f) = 5 and bounds spans 5 to 70 vertically. Today imageScale becomes (75 - 10) / 50 = 1.3, whatever loadImage received, and the image is 65 pixels tall from 5 to 70. With the new lines and the default factor 1, fitScale is 1.3 and drawScale is 1.3, so the same 65 pixels result. The output is unchanged. With a factor of 0.5 the drawn height is 32.5, centred on 37.5, giving a destination from (int)21.25 = 21 to (int)53.75 = 53. With a factor of 2 the height is 130, nominally from -27.5 to 102.5, and the clip shows only the part between 5 and 70.

Callers keep compiling and behaving as before. loadImage keeps its signature. Every existing call passes 1, which the helper keeps as 1. The public image and text fields are untouched, so code that assigns `text` directly or asserts image is not null sees the same thing.

Comments have to follow the code. The class header currently says onDraw uses the border rectangle to stroke the border and centre the image. It now also clips with it and applies the adjustable scale. The bounds field comment gains "clip". The imageScale comment must stop claiming the draw replaces it. The worked-case comment in onDraw has to talk about fitScale instead of imageScale and show the enlarged case.

I also considered computing the fitted factor in onSizeChanged alongside bounds. But it depends on the bitmap height, and the bitmap can change independently of size. Computing it per draw, as now, keeps the one source of truth where it already lives.

A test should pin down several things. A freshly loaded button with factor 1 reports getImageScale() as 1. setImageScale(0.5f) reports 0.5. Zero, negative, NaN and infinite inputs all read back as 1. A rendering test on a fixed-size view could check that pixels below bounds.bottom and above the text stay clear with a large factor.

Nothing else in the file needs to move. Touch handling, selection tint, text mirroring and the disabled shading are independent of how large the picture is.

@@ -1,8 +1,10 @@
 /*
  * Draws a Button as a picture tile: an optional bitmap in the upper three quarters, a black
  * stroked border around that area, and the button text near the bottom edge. onSizeChanged builds
- * the border rectangle, and onDraw uses it both to stroke the border and to centre the image
- * vertically. The text field mirrors the widget's text through setText, onTextChanged and getText,
+ * the border rectangle, and onDraw uses it to stroke the border, to centre the image vertically
+ * and to clip the image so it never spills past the border. The image is fitted to the height of
+ * the bordered area and then multiplied by an adjustable scale (1 keeps the fitted size).
+ * The text field mirrors the widget's text through setText, onTextChanged and getText,
  * and it is what onDraw paints. Touch and selection tint the background cyan.
  */
 package com.velrovo.cartoonmaker.Views;
@@ -27,13 +29,15 @@
     public Bitmap image=null;
     public String text ="Button";
     /**
-     * Border of the image area, rebuilt on every size change; onDraw needs it to place the image.
+     * Border of the image area, rebuilt on every size change; onDraw needs it to place and clip
+     * the image.
      */
     private  android.graphics.Rect  bounds;
     private android.graphics.Paint paint;
     /**
-     * Set by loadImage, but every draw that paints the image replaces it with a value derived from
-     * the view height.
+     * Factor applied on top of the size that fits the bordered area: 1 fills the area's height,
+     * smaller values shrink the image and larger ones enlarge it, cropped to the border. Set by
+     * loadImage or setImageScale; always a positive finite number.
      */
     private float imageScale=1f;
     /**
@@ -57,11 +61,39 @@
     }
 
     /**
-     * Decodes the drawable resource into image and stores the scale.
+     * Decodes the drawable resource into image, stores the scale and redraws. The scale is
+     * relative to the size that fits the bordered area, so 1 fills it; values that are not
+     * positive finite numbers are treated as 1.
      */
     public void loadImage(int id, float scale) {
         image = BitmapFactory.decodeResource(this.getResources(), id);
-        imageScale = scale;
+        imageScale = validScale(scale);
+        invalidate();
+    }
+
+    /**
+     * Changes how large the image is drawn relative to the bordered area and redraws. 1 fills the
+     * area's height, 0.5 draws the image half as tall and 2 twice as tall, cropped to the border.
+     * Values that are not positive finite numbers are treated as 1.
+     */
+    public void setImageScale(float scale) {
+        imageScale = validScale(scale);
+        invalidate();
+    }
+
+    /**
+     * Returns the factor applied on top of the fitted image size; 1 unless changed.
+     */
+    public float getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * Keeps positive finite scales and replaces anything else (zero, negative, NaN, infinite)
+     * with 1, so the destination rectangle in onDraw is always sensible.
+     */
+    private static float validScale(float scale) {
+        return (scale > 0f && !Float.isInfinite(scale)) ? scale : 1f;
     }
 
     /**
@@ -93,18 +125,29 @@
                 }else{
                     scale = w / iw;
                 }
-                // the image fills the upper area inside the border, keeping its aspect ratio
-                imageScale=((h*0.75f) - 2 * offset) / ih;
-                // Worked case, h = 100 and ih = 50: imageScale = (75 - 10) / 50 = 1.3, so the
-                // image is 65 pixels tall, centred on the border's middle (5 + 70) / 2 = 37.5,
-                // spanning 5 to 70.
-                canvas.drawBitmap(image,
-                        new Rect(0, 0, iw, ih),
-                        new Rect((int) (center - (iw * imageScale) / 2),
-                                (int) ((bounds.top + bounds.bottom) / 2f -(ih * imageScale)/ 2),
-                                (int) (center + (iw * imageScale) / 2),
-                                (int) ((bounds.top + bounds.bottom) / 2f +(ih * imageScale)/ 2)),
-                        new Paint());
+                // the image fills the upper area inside the border, keeping its aspect ratio;
+                // imageScale then shrinks or enlarges it around the border's middle
+                float fitScale=((h*0.75f) - 2 * offset) / ih;
+                float drawScale=fitScale * imageScale;
+                // Worked case, h = 100 and ih = 50 with imageScale 1: fitScale = (75 - 10) / 50
+                // = 1.3, so the image is 65 pixels tall, centred on the border's middle
+                // (5 + 70) / 2 = 37.5, spanning 5 to 70. With imageScale 0.5 it spans 21 to 53;
+                // with imageScale 2 it is 130 pixels tall and the clip keeps only 5 to 70.
+                int saved = canvas.save();
+                try {
+                    // Clip to the border so an enlarged or wide image never covers the label.
+                    canvas.clipRect(bounds);
+                    canvas.drawBitmap(image,
+                            new Rect(0, 0, iw, ih),
+                            new Rect((int) (center - (iw * drawScale) / 2),
+                                    (int) ((bounds.top + bounds.bottom) / 2f -(ih * drawScale)/ 2),
+                                    (int) (center + (iw * drawScale) / 2),
+                                    (int) ((bounds.top + bounds.bottom) / 2f +(ih * drawScale)/ 2)),
+                            new Paint());
+                } finally {
+                    // Restore before the border and text so they are drawn unclipped.
+                    canvas.restoreToCount(saved);
+                }
             }
             canvas.drawRect(bounds, paint);
             if (text != null && paint != null) {
